The dateTime value given to the suggestion request tag is only understood as a count of epoch milliseconds. Any other text, such as "2024-03-05 14:30", is quietly replaced by the current time. Page authors cannot ask for suggestions at a given moment without first working out a millisecond value. The same attribute should also accept common readable date and date-time forms, strictly validated and read in the server's time zone. Numeric values must keep their present meaning, and values that cannot be understood should still give the current time.

Today determineDateTime starts with timeInMillis at 0. When the argument is non-null it runs Long.parseLong on it and swallows any NumberFormatException. Anything that is zero or below then becomes new Date(). So "1000" gives a Date 1000 ms after the epoch, while "2024-03-05 14:30" throws, the catch drops it, and the result is the current time. No error reaches the page author, and a readable date cannot be supplied at all. The suggestion request tag passes its dateTime attribute straight into this method, so the attribute is only usable by people willing to compute epoch milliseconds by hand.

The natural place to add readable dates is the catch that currently says "Ignore". A value that parses as a long must keep its present meaning, or existing pages would change behaviour. That includes an all-digit value like "20240101", which today means 20,240,101 ms after the epoch and must go on meaning that. Only when the numeric parse fails do I try a short list of date patterns. This keeps the millisecond path exactly as it is and only gives new meaning to inputs that at present fall through to "now".

I keep the patterns in a private static array rather than hard-coding a chain of attempts. It makes the accepted forms easy to read and document in one place. The list holds "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", the two minute-precision forms, and a bare "yyyy-MM-dd". I considered trying a single ISO pattern only. However, page authors commonly write either the T separator or a space, and either with or without seconds, so five strict patterns cover the realistic forms without any guessing.

SimpleDateFormat is not safe to share between threads, and tag handlers run concurrently. So I store only the pattern strings statically and build a fresh formatter per attempt. The cost is a few small objects per call, only on the non-numeric path. That path is never taken by existing numeric callers.

Each formatter is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and accept a match only when the position has reached the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2024-03-05 junk" by reading just the prefix. With the check, every pattern must consume the whole value, so the order of the list cannot cause a shorter pattern to win over a longer one.

The formatted text is trimmed before parsing, and a blank result returns null immediately. I deliberately leave the numeric path untrimmed. " 1000 " fails Long.parseLong today and gives the current time. It also fails every date pattern, so it still gives the current time, and nothing that works today changes.

Times are read in the server's default time zone, because that is what a new SimpleDateFormat uses. I note this in the comments rather than adding a zone setting, since the file has no configured zone to draw on. The parsed Date is turned back into timeInMillis, and the existing check then applies unchanged: anything at or below zero gives new Date(). That means a formatted date at or before the epoch, such as "1969-12-31", also gives the current time. I state this in the method comment so the rule stays uniform rather than having a special case for formatted input.

To walk through two examples under the new lines: "2024-03-05 14:30" fails Long.parseLong. Against "yyyy-MM-dd'T'HH:mm:ss" it fails at the space. Against "yyyy-MM-dd HH:mm:ss" it runs out of text before the seconds, and against "yyyy-MM-dd'T'HH:mm" it fails at the space again. "yyyy-MM-dd HH:mm" then consumes the whole string, so the result is 14:30 on that day in the server zone, where today it would be the current time. "x" fails the number parse and every pattern, so the helper returns null, timeInMillis stays 0, and the result is the current time, exactly as before. "1000" never reaches the helper and still gives the epoch plus 1000 ms.

Besides the method itself, the java.text imports for SimpleDateFormat and ParsePosition are needed. The header comment at the top of the class says determineDateTime turns epoch-millisecond text into a Date, and the method comment lists "x" among the inputs that give the current time. Both need to mention the formatted forms so that they stay true. No public signature changes, and the other resolvers and the cookie logic are untouched.

A test should pin down several things. Numeric strings, including all-digit ones like "20240101", keep their millisecond meaning. Each of the five forms parses to the expected local time. Impossible dates such as "2024-02-30" and trailing text such as "2024-03-05 junk" give a time close to now. Null, blank, "0", "-5" and a pre-epoch formatted date still give the current time.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the tags. Most resolvers return the value passed from the tag when it
  * is non-null, and otherwise fall back to the Configuration singleton. getUserTrackingToken also
- * reads or creates a tracking cookie. determineDateTime turns epoch-millisecond text into a Date.
+ * reads or creates a tracking cookie. determineDateTime turns epoch-millisecond text, or a date in
+ * one of a few fixed formats, into a Date.
  * The diagnosticMessage overloads join their parts and log them only when debug is enabled.
  */
 package com.calrivia.ips001.client.tags.support;
@@ -9,6 +10,8 @@
 import com.calrivia.ips001.client.clients.utils.Configuration;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.Cookie;
@@ -19,6 +22,18 @@
 import org.apache.commons.logging.Log;
 
 public class CommonTagFunctions {
+
+	/**
+	 * Formats accepted by determineDateTime when the value is not a plain number of milliseconds.
+	 * Each pattern must match the whole value. Times are read in the server's default time zone.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * Resolves in this order: the explicit value, then a request cookie with the configured name,
@@ -163,8 +178,10 @@
 	}
 
 	/**
-	 * "1000" gives a Date 1000 ms after the epoch. null, "0", "-5" or "x" all leave timeInMillis
-	 * at or below zero and give the current time.
+	 * "1000" gives a Date 1000 ms after the epoch. Text that is not a number is then tried against
+	 * DATE_TIME_PATTERNS, so "2024-03-05 14:30" gives that minute in the server's time zone. null,
+	 * "0", "-5" or "x" all leave timeInMillis at or below zero and give the current time, as does a
+	 * formatted date at or before the epoch.
 	 */
 	public static Date determineDateTime(String dateTime) {
 		long timeInMillis = 0;
@@ -173,7 +190,10 @@
 			try {
 				timeInMillis = Long.parseLong(dateTime);
 			} catch (NumberFormatException e) {
-				// Ignore
+				Date parsed = parseFormattedDateTime(dateTime);
+				if (parsed != null) {
+					timeInMillis = parsed.getTime();
+				}
 			}
 		}
 
@@ -188,6 +208,31 @@
 	}
 
 	/**
+	 * Returns the Date for the first pattern in DATE_TIME_PATTERNS that matches the whole trimmed
+	 * value, or null when none does. Parsing is strict, so "2024-02-30" matches nothing.
+	 */
+	private static Date parseFormattedDateTime(String dateTime) {
+		String text = dateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+			// A new formatter each time, since SimpleDateFormat is not safe to share between threads
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[i]);
+			format.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The debug check here and in the other overloads means the log call is skipped when debug is
 	 * off. In the multi-part overloads it also skips the string concatenation.
 	 */
